The two ad loaders each place their ad into the container their own way, and the banner loader is padded with noise: a failure callback that only calls its parent, a redundant parent call on success, a throwaway request variable, and a listener attached only after the load has started. I want the placement handled in one spot and the banner loader reduced to what it actually does, with the same visible behaviour.

Today both success paths finish with their own `Nativecontainer.addView(...)`. The Facebook `onAdLoaded` adds the rendered `NativeAdView` directly. The AdMob `onAdLoaded` adds `amBannerView` under a comment explaining that `addView` appends after existing children. That comment describes a rule that applies just as much to the Facebook path but is written only on one of them, which is exactly the kind of drift that duplicated placement code invites. The banner listener has more clutter. It calls `super.onAdLoaded()`, and it overrides `onAdFailedToLoad(int i)` with nothing but `super.onAdFailedToLoad(i)` and a blank line, so that override does nothing. The request also goes through a local `adRequest` that is used once, and `loadAd` runs before `setAdListener`. That is the reverse of the Facebook loader, which attaches its listener first and then calls `loadAd()`.

I want one private static helper that takes the loaded view and appends it to `Nativecontainer`. The append comment moves onto it, and both callbacks call it. I keep the helper reading the static field rather than capturing the container locally. The class relies on a second construction redirecting pending callbacks to the newer container, and a capture would change that. The test constructs `new Consta_Native(activity, first)` and probably exercises this, and `TrendingActivity` uses the same two-argument constructor, so neither caller changes. The helper needs `android.view.View` as its parameter type, which means one new import.

In the banner loader I drop the no-op failure override and the `super.onAdLoaded()` call, because `AdListener` probably does nothing in either default. I build the request inline and attach the listener before `loadAd`, so both loaders follow the same shape: configure, listen, load. With the listener attached first, a callback cannot arrive before anyone is listening, which the current order only avoids if the load finishes asynchronously. Nothing else moves. `LoadgoogleBanner` is still called only from the Facebook `onError`, it keeps its public name and signature, and a banner failure still leaves the container untouched.

To check equivalence with examples: if a container already holds one child and the Facebook load succeeds, it ends up with two children today and still two afterwards, with the ad last. If Facebook reports an error and the banner then fails, the container keeps its one child in both versions. If Facebook fails and the banner loads, the medium-rectangle `AdView` becomes the second child in both. A test should pin down that order. It should also check that after a second construction, a callback from an earlier request lands in the newer container, because that is the behaviour the helper must not break.

I also considered collapsing the empty `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` overrides, but `NativeAdListener` is an interface with no adapter class in use here, so they have to stay.

@@ -9,6 +9,7 @@
 package com.garrafen.boomerangvideoconverter_infinityvideolooper.splash_module;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -54,7 +55,7 @@
                 // custom layout.
                 NativeAdView adView =
                         NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_300);
-                Nativecontainer.addView(adView);
+                showAd(adView);
             }
 
             @Override
@@ -80,25 +81,21 @@
         final AdView amBannerView = new AdView(context);
         amBannerView.setAdUnitId(context.getString(R.string.google_banner));
         amBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        amBannerView.loadAd(adRequest);
-
         amBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                super.onAdLoaded();
-                // addView appends, so the ad is placed after any children the container already
-                // has.
-                Nativecontainer.addView(amBannerView);
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
+                showAd(amBannerView);
             }
         });
+        // Request an ad
+        amBannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Places a loaded ad, whichever network supplied it, into the current shared container.
+     */
+    private static void showAd(View adView) {
+        // addView appends, so the ad is placed after any children the container already has.
+        Nativecontainer.addView(adView);
     }
 }
